The customer form shows each validation error only under its own field. The form is long (document, names, contacts, full address, IBGE code, state registration), so after pressing "Salvar" the user may not see which fields failed. Errors whose key belongs to no field on screen are never shown at all, for example a trade-name error while the form is set to a person. The form should show one error summary just above "Salvar". It should name the fields that need fixing, in the form's order, and also show any error that has no field on screen.

Today `CustomerFormScreen` takes `state.fieldErrors` into the raw `Map errors`. Each `field(...)` call looks up its own key with `errors.get(key)` and passes the result to `FiscalUi.AppTextField` as that field's error text. That is the only place the map is read. Nothing else in the form reads it: not the banner at the top, which shows `state.message`, and not the area around the "Salvar" button.

This has two consequences. First, the form is a long column of about fifteen fields. The document and name are at the top, the contacts and the full address are in the middle, and the IBGE code and state registration are at the bottom. The "Salvar" button sits below all of them, after the notice and the held-back lookup values. When `validateAndSubmit` fills `fieldErrors`, the user is at the bottom of the screen. The errors may all be several screens above, and nothing at the button says anything went wrong beyond whatever `state.message` carries.

Second, any error whose key no rendered field asks for is silently dropped. The clearest case is visible in the lines themselves: `tradeName` is only rendered inside `if (company)`. If the map holds a `tradeName` error while the person type is "PF", nobody reads it. The same is true of any key the view model uses that does not match one of the literal keys passed to `field`. I can't be sure the view model never produces such errors; probably it clears some of them on `setDocumentType`. The screen shouldn't depend on that, though, and showing them costs nothing.

What I want is a single error banner directly above "Salvar". It names the fields with errors by the labels the user sees, in the order they appear on the form. Below that it lists the messages of errors that no field on screen shows. When the map is empty, the banner does not appear.

The screen needs the labels, and the labels only exist at the `field` call sites. Some are conditional: "CNPJ" or "CPF", "Razão social" or "Nome". A separate static table from key to label would duplicate all of them and drift as soon as someone renames a field. So I let `field` itself record what it renders. It gets one more parameter, a `Map<String, String> labels`, and puts `key -> label` into it before drawing. I use a `LinkedHashMap` so iteration follows insertion order, which is the on-screen order. A key is in the map only if its field was actually drawn in this composition. That is exactly the test for "an error nobody shows": the error's key is not in `labels`. `field` is private, so the signature change reaches only the calls in this file. I need one new import, `java.util.LinkedHashMap`.

The map is built fresh on every composition as a local. No state escapes, and nothing has to be remembered or keyed on the view model. By the time the code reaches the summary, every `field` call of this pass has already run, because the summary sits after the last field, the notice and the warnings block. So the map is complete when it is read.

Building the text goes into a small private helper, `errorSummary(Map errors, Map<String, String> labels)`, kept next to `field` and `status`. It returns null when `errors` is empty. Otherwise it walks `labels` and collects the label of every key whose `errors.get` is non-null. It writes "Corrija o campo: " for one field and "Corrija os campos: " for more, followed by the labels joined with ", ". It then walks `errors.entrySet()` and appends, each on its own line, the value of every entry whose key is not in `labels` and whose value is not null. If nothing was collected, for example a map holding only null values, it returns null and no banner is drawn. The map is raw, as `field` already treats it, so I cast entries to `Map.Entry` and values go in through `StringBuilder.append(Object)`. I don't add a null check on `errors` itself. `field` already calls `errors.get` unconditionally, so the screen already depends on it being non-null.

For drawing, I reuse what the screen already does for optional content. The summary uses the same `if`/`else` shape as the message banner and the `status` helper, with two keys of the same family that nothing else in the file uses (-1967551311 and -1967551312). The banner is `FiscalUi.StatusBanner(summary, MessageTone.ERROR, null, null, composer, 48, 12)`. That is the exact call `CustomersScreen` makes for its error banner with the constant `MessageTone.ERROR`, so styling and arguments match an existing use.

I considered putting the summary at the top, next to `state.message`. That spot is already taken by whatever the view model says, and it is the farthest from where the user's finger is after tapping "Salvar". I also considered scrolling to the first field with an error. That would need scroll state and focus handling this screen does not have, and it still wouldn't surface the errors with no field. A banner above the button covers both gaps with the pieces the file already uses.

Two examples. Take a person form (`personType` "PF") whose `fieldErrors` holds `document -> "CPF inválido"` and `email -> "E-mail inválido"`. Today the two texts appear under the CPF and E-mail fields and nothing appears near "Salvar". With the change, the same two texts stay under their fields. Above "Salvar" an error banner also reads "Corrija os campos: CPF, E-mail", with CPF first because the document field is drawn first. Now take a person form whose map holds only `tradeName -> "Informe o nome fantasia"`. Today nothing at all shows it, since "Nome fantasia" is not drawn for a person. With the change, `labels` has no `tradeName` key, so the banner shows just that message and no "Corrija" line. If the same map came with "PJ", the field would be drawn and the banner would say "Corrija o campo: Nome fantasia".

Edge cases: an empty map, or one whose values are all null, draws no banner, and the else branch keeps the group structure the same as the other optional blocks. Labels are stored as they are at the call, so a company shows "CNPJ" and "Razão social" where a person shows "CPF" and "Nome". Every call passes a distinct key, so `put` never overwrites, and nothing changes for the individual field errors, the keyboard types or the `enabled` flag.

Nothing outside this file changes. `CustomerFormScreen(RegistrationViewModel, q52)` keeps its signature, so the route's `CustomerFormScreen(null, composer)` call compiles and renders as before, with the banner as the only addition when there are errors. `CustomersScreen` is untouched. The comment on `field` has to mention that it records its key and label, and the new helper gets its own comment, including the hidden trade-name case.

A test should pin down the helper above all. An empty map gives null. Errors on "document" and "email" with both rendered give "Corrija os campos: CPF, E-mail" in form order. A single error gives the singular wording. An error on an unrendered key gives its message alone. A mix gives the "Corrija" line first and the loose messages on following lines. A map with only null values gives null. A screen-level check should confirm the banner appears above "Salvar" only while the view model's `fieldErrors` is non-empty.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,30 +139,33 @@
         FiscalUi.secondaryButton(company ? "Mudar para pessoa f\u00edsica" : "Mudar para pessoa jur\u00eddica", company ? onPerson : onCompany,
                 null, false, enabled, null, 0.0F, composer, 0, 100);
         Map errors = state.fieldErrors;
-        field(form.document, vm, (byte) 14, company ? "CNPJ" : "CPF", errors, "document", 3, enabled, composer);
+        // The keys and labels of the fields on screen, in the form's order, for the summary above "Salvar".
+        Map<String, String> labels = new LinkedHashMap<>();
+        field(form.document, vm, (byte) 14, company ? "CNPJ" : "CPF", errors, "document", 3, enabled, labels, composer);
         status(state.cnpjStatus, composer);
-        field(form.name, vm, (byte) 15, company ? "Raz\u00e3o social" : "Nome", errors, "name", 0, enabled, composer);
+        field(form.name, vm, (byte) 15, company ? "Raz\u00e3o social" : "Nome", errors, "name", 0, enabled, labels, composer);
         if (company) {
             composer.Z(-1967551303);
-            field(form.tradeName, vm, (byte) 16, "Nome fantasia", errors, "tradeName", 0, enabled, composer);
+            field(form.tradeName, vm, (byte) 16, "Nome fantasia", errors, "tradeName", 0, enabled, labels, composer);
             composer.p(false);
         } else {
             composer.Z(-1967551304);
             composer.p(false);
         }
-        field(form.email, vm, (byte) 4, "E-mail", errors, "email", 6, enabled, composer);
-        field(form.phone, vm, (byte) 18, "Telefone", errors, "phone", 4, enabled, composer);
-        field(form.whatsapp, vm, (byte) 17, "WhatsApp", errors, "whatsapp", 4, enabled, composer);
-        field(form.zip, vm, (byte) 5, "CEP", errors, "zip", 3, enabled, composer);
+        field(form.email, vm, (byte) 4, "E-mail", errors, "email", 6, enabled, labels, composer);
+        field(form.phone, vm, (byte) 18, "Telefone", errors, "phone", 4, enabled, labels, composer);
+        field(form.whatsapp, vm, (byte) 17, "WhatsApp", errors, "whatsapp", 4, enabled, labels, composer);
+        field(form.zip, vm, (byte) 5, "CEP", errors, "zip", 3, enabled, labels, composer);
         status(state.cepStatus, composer);
-        field(form.street, vm, (byte) 7, "Logradouro", errors, "street", 0, enabled, composer);
-        field(form.number, vm, (byte) 8, "N\u00famero", errors, "number", 0, enabled, composer);
-        field(form.complement, vm, (byte) 9, "Complemento", errors, "complement", 0, enabled, composer);
-        field(form.district, vm, (byte) 10, "Bairro", errors, "district", 0, enabled, composer);
-        field(form.city, vm, (byte) 11, "Munic\u00edpio", errors, "city", 0, enabled, composer);
-        field(form.cityIbge, vm, (byte) 12, "C\u00f3digo IBGE", errors, "cityIbge", 3, enabled, composer);
-        field(form.state, vm, (byte) 6, "UF", errors, "state", 0, enabled, composer);
-        field(form.stateRegistration, vm, (byte) 13, "Inscri\u00e7\u00e3o estadual", errors, "stateRegistration", 0, enabled, composer);
+        field(form.street, vm, (byte) 7, "Logradouro", errors, "street", 0, enabled, labels, composer);
+        field(form.number, vm, (byte) 8, "N\u00famero", errors, "number", 0, enabled, labels, composer);
+        field(form.complement, vm, (byte) 9, "Complemento", errors, "complement", 0, enabled, labels, composer);
+        field(form.district, vm, (byte) 10, "Bairro", errors, "district", 0, enabled, labels, composer);
+        field(form.city, vm, (byte) 11, "Munic\u00edpio", errors, "city", 0, enabled, labels, composer);
+        field(form.cityIbge, vm, (byte) 12, "C\u00f3digo IBGE", errors, "cityIbge", 3, enabled, labels, composer);
+        field(form.state, vm, (byte) 6, "UF", errors, "state", 0, enabled, labels, composer);
+        field(form.stateRegistration, vm, (byte) 13, "Inscri\u00e7\u00e3o estadual", errors, "stateRegistration", 0, enabled,
+                labels, composer);
         if (state.notice instanceof InfoNotice) {
             composer.Z(-1967551305);
             text(((InfoNotice) state.notice).message, composer);
@@ -185,6 +189,15 @@
             composer.Z(-1967551308);
             composer.p(false);
         }
+        String summary = errorSummary(errors, labels);
+        if (summary != null) {
+            composer.Z(-1967551311);
+            FiscalUi.StatusBanner(summary, MessageTone.ERROR, null, null, composer, 48, 12);
+            composer.p(false);
+        } else {
+            composer.Z(-1967551312);
+            composer.p(false);
+        }
         FiscalUi.PrimaryButton("Salvar", onSave, null, enabled, state.loading, null, 0.0F, composer, 6, 100);
         composer.p(true);
         composer.endGroup(false);
@@ -193,15 +206,52 @@
     /**
      * One form field: its value, the view model's action for it (InvokeAdapter kind), its label, its
      * error and its keyboard (3 digits, 4 phone, 6 e-mail; 0 the text field's default, which writes
-     * in upper case).
+     * in upper case). Records its key and label in labels, for the form's error summary.
      */
     private static void field(String value, RegistrationViewModel vm, byte kind, String label, Map errors, String key,
-            int keyboardType, boolean enabled, q52 composer) {
+            int keyboardType, boolean enabled, Map<String, String> labels, q52 composer) {
+        labels.put(key, label);
         composer.Z(kind);
         a42 onChange = (a42) remember(composer, vm, () -> new InvokeAdapter(vm, kind));
         FiscalUi.AppTextField(value, onChange, label, null, null, false, false, keyboardType, 0, null, null, null, null,
                 (String) errors.get(key), true, enabled, null, null, composer, 0, 0, keyboardType == 0 ? 204776 : 204648);
         composer.p(false);
+    }
+
+    /**
+     * The form's errors in one banner above "Salvar": the labels of the fields on screen that have
+     * one, in the form's order, then, one per line, the errors of keys no field on screen shows
+     * (such as the trade name's while the form is for a person). Null when there is none.
+     */
+    private static String errorSummary(Map errors, Map<String, String> labels) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder fields = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (errors.get(entry.getKey()) != null) {
+                if (count > 0) {
+                    fields.append(", ");
+                }
+                fields.append(entry.getValue());
+                count++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (count > 0) {
+            summary.append(count == 1 ? "Corrija o campo: " : "Corrija os campos: ").append(fields);
+        }
+        for (Object item : errors.entrySet()) {
+            Map.Entry error = (Map.Entry) item;
+            if (!labels.containsKey(error.getKey()) && error.getValue() != null) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(error.getValue());
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /** A lookup's answer under its field: what it filled in, or why it found nothing. */
